The harness can open the first screen and, with -Dsearch, the results screen, but it cannot go any further. There is no way to open a result or press a button and see what comes next. I want an option, -Dtap=TEXT, that taps the visible view showing exactly that text and then prints the screen that follows. That would make every screen reachable from the command line.

Today `run` builds the launcher screen and optionally types the search words. It follows the started intent to the results screen and waits while `Global.bLoadingDialog` is set, polling the main looper at most 200 times, 50 ms apart. Then it prints every visible TextView. After that the run ends, so anything reached by clicking a result or a button can never be printed. The printed text is the natural handle for a tap, because the user reads it off the previous run's output and passes it back in.

Finding the target should use exactly the traversal `print` uses. A hidden view is skipped together with its children, and TextViews (buttons and edit fields included) are compared by their text. That way anything printed can be tapped and nothing else can. The match is exact, via `contentEquals`, so that "Open" does not hit "Open later". If nothing matches, I throw an `IllegalStateException` naming the text rather than silently printing the same screen again. A typo should be obvious.

Clicking needs care. The TextView holding a label is usually not clickable itself. Its button or row is. So I walk up the parents until I reach a clickable view or a view whose parent is an `AdapterView`. Rows inside a ListView are not clickable. The list dispatches their clicks itself, so for a row I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real touch ends in. In every other case `performClick` on the found view is enough. A clickable button inside a row still gets its own click, because the walk stops at the first clickable view.

After the tap, the screen may have started another activity. I take that intent from the shadow of the current screen and build it with `start`, as the search path does. If nothing was started, the same screen is printed again, showing any in-place change, and the toast line still shows a toast raised by the click. The new screen may load as well, so the polling loop moves into a helper, `await`, which the search path and the tap path both call. When the flag is already false it returns at once. The looper is flushed with `runUiThreadTasksIncludingDelayedTasks` before searching, so that lately posted rows exist. `AdapterView` needs an import, and the class comment gains the option and the run line.

For example, with only -Dsearch=WORDS the output is unchanged: `await` runs the same loop with the same bounds. With -Dsearch=WORDS -Dtap=TEXT today, the tap property is ignored and the results screen is printed. With the new lines, a result row showing TEXT is item-clicked at its own position, the started activity is built, and its name follows "== ". A test should pin down that a row in a list triggers the item click, not a plain click, and that an unknown text fails loudly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +30,10 @@
 /**
  * The start: Robolectric is this app's host here. Launches the manifest's launcher activity and
  * prints the text on the screen. With -Dsearch=WORDS it types WORDS into the search box, sends the
- * keyboard's search action and prints the results screen once the answer has arrived.
- * Run: mvn test -Dtest=RunApp [-Dsearch=WORDS]
+ * keyboard's search action and prints the results screen once the answer has arrived. With
+ * -Dtap=TEXT it then taps the visible view showing exactly TEXT (a list row is clicked as its item)
+ * and prints the screen that follows.
+ * Run: mvn test -Dtest=RunApp [-Dsearch=WORDS] [-Dtap=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,10 +52,31 @@
             // built the same way.
             screen = start(shadowOf(screen).getNextStartedActivity());
             // The results screen hides its loading dialog when the answer arrives.
-            for (int i = 0; i < 200 && Global.bLoadingDialog; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+            await();
+        }
+
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // Lets the screen lay out what has arrived, so the text to tap is there.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            View target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) throw new IllegalStateException("no visible text: " + tap);
+            // The click belongs to the enclosing button or list row, not to the label itself.
+            while (!target.isClickable() && !(target.getParent() instanceof AdapterView)
+                    && target.getParent() instanceof View) {
+                target = (View) target.getParent();
             }
+            if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else {
+                target.performClick();
+            }
+            // A tap that starts no screen leaves the current one to be printed again.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) screen = start(next);
+            await();
         }
 
         // Lets the screen lay out what has arrived.
@@ -70,6 +94,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static void await() throws InterruptedException {
+        // A loading screen hides its loading dialog when the answer arrives.
+        for (int i = 0; i < 200 && Global.bLoadingDialog; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Walks the tree as print does, so only printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
